The farm settings save repeats the same parse-then-put block six times, once per numeric field. Only the field name, the state and the choice between the Long and Int parser differ. This makes it easy to pair a key with the wrong state or parser when fields are added or changed. The JSON that is produced, including key order, types and omitted fields, must stay exactly as it is today.

Today `invoke` reads each text state and passes it to `NumberParser.parseLongOrNull` or `parseIntOrNull`. It keeps the result in a local `Number` and, when that is not null, calls `JsonElementBuildersKt.put` with the key and either `longValue()` or `intValue()`. This four-line shape appears for harvestJetons, rainJetons, dailyPoolJetons, waterCost, fertilizerPriceDiamond and fertilizerWater. The only real variation is the key, the state and which parser and unboxing go together. Because the parser and the unboxing are written separately each time, a slip could parse with the Int parser and put a long, or the reverse, and nothing in the structure would flag it.

I want two small static helpers that bind the parser to its matching put: one for Long fields and one for Int fields. Each takes the builder, the key and the state. Each call site then reduces to a single line that names the key and the state, and the Long/Int choice is made once by the helper's name. I considered one generic helper with a flag or a parser lambda. That would need a new functional type or boolean branching, and it would read worse than two plainly named methods. The ownerShareBp block stays inline because it clamps with `CpUiUtils.coerceInInt` and multiplies by 100. Forcing it into a helper would need a transform parameter that no other field uses.

Behaviour must not move. `JsonObjectBuilder` keeps insertion order, so the calls keep the existing sequence: harvestJetons, rainJetons, dailyPoolJetons, then the inline ownerShareBp, then waterCost, fertilizerPriceDiamond, fertilizerWater. waterCost and fertilizerWater still go through the Int helper and the other four through the Long helper, which matches the existing comment about the types. The cast to `String` moves into the helpers, so a state holding a non-String still throws `ClassCastException` as before, at the same point in the sequence. The null-skip rule also moves there, so the comment saying a value the parser rejects is left out rather than sent as zero stays true. I repeat that rule on the helpers themselves.

For example, with harvestJetonsState holding "500", the present lines put harvestJetons as 500L, and the new helper call puts the same 500L. With waterCostState holding "abc", `parseIntOrNull` probably returns null. The present lines then skip the waterCost key, and the Int helper skips it in the same way, so the built object has no waterCost entry in either case.

A test should build the saver with fixed states and compare the `JsonObject` passed to `SaveTarzSettings` against the one produced now. It should cover key order, Long versus Int primitives for waterCost and fertilizerWater, and the omission of unparsable fields. ownerShareBp still needs a check that "150" becomes 10000.

@@ -69,18 +69,9 @@
         settings.put("enabled", JsonElementKt.JsonPrimitive(enabled));
         // Each text state is cast to String, so it must hold a String or null. A value for which
         // the parser returns null is left out of the JSON rather than sent as zero.
-        Number harvestJetons = NumberParser.parseLongOrNull((String) this.harvestJetonsState.getValue());
-        if (harvestJetons != null) {
-            JsonElementBuildersKt.put(settings, "harvestJetons", harvestJetons.longValue());
-        }
-        Number rainJetons = NumberParser.parseLongOrNull((String) this.rainJetonsState.getValue());
-        if (rainJetons != null) {
-            JsonElementBuildersKt.put(settings, "rainJetons", rainJetons.longValue());
-        }
-        Number dailyPoolJetons = NumberParser.parseLongOrNull((String) this.dailyPoolJetonsState.getValue());
-        if (dailyPoolJetons != null) {
-            JsonElementBuildersKt.put(settings, "dailyPoolJetons", dailyPoolJetons.longValue());
-        }
+        putLongIfParsed(settings, "harvestJetons", this.harvestJetonsState);
+        putLongIfParsed(settings, "rainJetons", this.rainJetonsState);
+        putLongIfParsed(settings, "dailyPoolJetons", this.dailyPoolJetonsState);
         // Example: input "37" gives 3700, "150" is clamped to 100 and gives 10000, and "-5" gives
         // 0.
         Number ownerSharePercent = NumberParser.parseIntOrNull((String) this.ownerShareBpState.getValue());
@@ -90,18 +81,9 @@
         }
         // waterCost and fertilizerWater use the Int parser and are sent as Int, while the jeton
         // amounts and the fertilizer price use Long.
-        Number waterCost = NumberParser.parseIntOrNull((String) this.waterCostState.getValue());
-        if (waterCost != null) {
-            JsonElementBuildersKt.put(settings, "waterCost", waterCost.intValue());
-        }
-        Number fertilizerPrice = NumberParser.parseLongOrNull((String) this.fertilizerPriceDiamondState.getValue());
-        if (fertilizerPrice != null) {
-            JsonElementBuildersKt.put(settings, "fertilizerPriceDiamond", fertilizerPrice.longValue());
-        }
-        Number fertilizerWater = NumberParser.parseIntOrNull((String) this.fertilizerWaterState.getValue());
-        if (fertilizerWater != null) {
-            JsonElementBuildersKt.put(settings, "fertilizerWater", fertilizerWater.intValue());
-        }
+        putIntIfParsed(settings, "waterCost", this.waterCostState);
+        putLongIfParsed(settings, "fertilizerPriceDiamond", this.fertilizerPriceDiamondState);
+        putIntIfParsed(settings, "fertilizerWater", this.fertilizerWaterState);
         // Drop settings are built into their own object and nested under "drops", which is always
         // present even when empty (the daily login as its seven days, loginByDay).
         RoomStateHandler.SettingsJsonWriter dropsBuilder = new RoomStateHandler.SettingsJsonWriter(this.dropConfigState, this.dropChanceState, this.dropLimitState, this.dropWeightState, this.dropExtraState);
@@ -118,4 +100,21 @@
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveTask);
         return Unit.INSTANCE;
     }
+
+    // Parses the text held by state with the Long parser and adds it under key; a value the
+    // parser rejects leaves the key out rather than sending zero.
+    private static void putLongIfParsed(JsonObjectBuilder settings, String key, MutableState state) {
+        Number value = NumberParser.parseLongOrNull((String) state.getValue());
+        if (value != null) {
+            JsonElementBuildersKt.put(settings, key, value.longValue());
+        }
+    }
+
+    // Same as putLongIfParsed, but parses with the Int parser and sends the value as Int.
+    private static void putIntIfParsed(JsonObjectBuilder settings, String key, MutableState state) {
+        Number value = NumberParser.parseIntOrNull((String) state.getValue());
+        if (value != null) {
+            JsonElementBuildersKt.put(settings, key, value.intValue());
+        }
+    }
 }
